The PIN step forgets where it was when its screen is recreated, for example on rotation. If it was opened with the auto-send flag, another one-time code goes out each time, and the number falls back to the one in the arguments even if a code was later requested for a different one. The user can then be left typing a code that a newer message has replaced. While a code is awaited, recreating the screen should send nothing and should keep the number last used. Once verification has succeeded or failed for good, opening the screen again should behave as it does today.

The cause is in onViewCreated. It assigns msisdn from DataView.Arg.FIRST every time it runs, and it calls requestOtp whenever DataView.Arg.SECOND is true. Both arguments belong to the fragment and do not change when the view is rebuilt, so the method cannot tell a first opening from a rotation or a return from the back stack. The savedInstanceState parameter is passed to super, but this method makes no other use of it.

Take a fragment opened with the number "0400000000" and the flag set to true. Today the first onViewCreated calls sendOtp("0400000000"). After a rotation, a new instance reads the same two arguments and calls sendOtp("0400000000") again, although the user may already be typing the first code. requestOtp also clears pinLayout. With the new behaviour the second onViewCreated finds that a PIN is already awaited, so it neither sends a code nor clears the PIN view itself.

The number has a similar problem. TokenOnlyVerificationOTPFragment calls requestOtp(args.serviceId), so the number in use does not have to come from FIRST. Suppose FIRST is absent and requestOtp("0411111111") has run. Today a recreated view sets msisdn to the empty string, and a resend at that point would target an empty number. Under the new lines msisdn is still "0411111111" after recreation.

Two facts need to survive: the number, and whether a code has been requested and not yet finished with. I keep the second in a private Boolean, awaitingPin, and write both in onSaveInstanceState. I do not infer the Boolean from a non-empty msisdn, because a screen opened with a number and a false flag has a number but has sent nothing. In that case awaitingPin is false and the arguments are read again, exactly as now.

Checking savedInstanceState for null in onViewCreated would be shorter, but it covers only part of the problem. When just the view is destroyed, as on the back stack, the fragment instance and its fields live on, and the bundle may well be null on return. I therefore restore the fields in onCreate, which runs once when the instance is created, and let onViewCreated consult the field. With a null bundle, onCreate sets awaitingPin to false and msisdn to the empty string, so a fresh opening starts clean even if an instance is ever added a second time.

In requestOtp the field has to be set before sendOtp is called. Subclasses implement sendOtp, and one of them could in principle report its result synchronously. If awaitingPin were set after the call, it would overwrite the reset made by that result. Setting it in requestOtp, and not in the auto-send branch, also covers resends and requests made by subclasses, so a screen opened with a false flag is protected as soon as any code has been requested.

The wait also needs an end. When onSuccess runs, the code has been used, and when handleError reaches afterError, the screen has given up. If awaitingPin stayed true after either, a user who came back to the same instance would get no automatic code, which is a change nobody wants. I clear it in both places, before the host is notified, so the host never sees a stale wait. Errors that set runAfterError to false leave it true, because the user stays on the screen and can still enter a PIN or ask for a resend.

One consequence deserves a mention. If the send itself fails with an error that keeps the user here, a rotation no longer retries it by accident, and the user has to ask for a resend. I accept that, because an explicit resend is clearer than a retry triggered by turning the phone. The click listener on the error text is still installed on every new view, since that part of onViewCreated stays outside the new condition.

The subclasses need a check. TokenOnlyVerificationOTPFragment overrides createAuthCallback and has its own onSuccess, so it probably does not pass through the reset in the base callback. After a success there, a return to the same instance would wait for a manual resend unless the subclass requests a code itself. OtpVerificationFragment overrides handleError, so the reset before afterError may not apply to it either. If either one calls requestOtp on its own from onViewCreated, it will keep sending on recreation, because requestOtp itself remains unconditional.

Tests should use a small subclass that records its sendOtp calls. With the flag true, recreating the fragment should leave exactly one recorded call. After requestOtp with a different number, recreation should keep that number in msisdn. With the flag false and no request, recreation should record no call and still read the number from FIRST. After onSuccess, or after an error that leads to afterError, rebuilding the view with the flag true should record a new call.

@@ -5,7 +5,8 @@
  * by createAuthCallback. Success enables sync defaults and notifies the host through
  * onAuthenticated. Failures go through onAuthError into handleError, which maps each error to a
  * snackbar, a result screen or nothing, and then decides whether afterError runs. The msisdn field
- * is shared by the first send, resends and any later requestOtp call.
+ * is shared by the first send, resends and any later requestOtp call. While a PIN is awaited, the
+ * number survives recreation of the screen and the auto-send flag is not acted on again.
  */
 package au.com.velnelor.express.moa.onboarding
 
@@ -42,9 +43,16 @@
 
     /**
      * Holds the number the last code was requested for. It stays empty when no number argument was
-     * passed, and requestOtp overwrites it so a resend targets the latest number.
+     * passed, and requestOtp overwrites it so a resend targets the latest number. It is saved with
+     * the instance state, so a recreated screen keeps the latest number too.
      */
     protected var msisdn: String = ""
+
+    /**
+     * True from the moment a code is requested until verification succeeds or ends in an error
+     * this screen does not recover from. Errors that keep the user here leave it true.
+     */
+    private var awaitingPin = false
 
     override fun getLayoutResId() = R.layout.fragment_port_in_pin
 
@@ -57,13 +65,33 @@
 
     override fun getDefaultMessage() = R.string.error_auth_auth_error
 
+    /**
+     * The state is restored here and not in onViewCreated, because the view can be rebuilt while
+     * this instance, and so its fields, stay alive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPin = savedInstanceState?.getBoolean(STATE_AWAITING_PIN) ?: false
+        msisdn = savedInstanceState?.getString(STATE_MSISDN) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PIN, awaitingPin)
+        outState.putString(STATE_MSISDN, msisdn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // FIRST carries the number and SECOND a Boolean flag. A missing or false flag opens the
-        // screen without sending a code; only an explicit true sends one at once.
-        msisdn = getSerializableArgument<String>(DataView.Arg.FIRST) ?: ""
-        if (getSerializableArgument<Boolean>(DataView.Arg.SECOND) == true) {
-            requestOtp(msisdn)
+        // The arguments only describe how the screen opens. Once a code has been requested, a
+        // rebuilt view keeps the current number and does not send another code.
+        if (!awaitingPin) {
+            // FIRST carries the number and SECOND a Boolean flag. A missing or false flag opens the
+            // screen without sending a code; only an explicit true sends one at once.
+            msisdn = getSerializableArgument<String>(DataView.Arg.FIRST) ?: ""
+            if (getSerializableArgument<Boolean>(DataView.Arg.SECOND) == true) {
+                requestOtp(msisdn)
+            }
         }
 
         with(binding) {
@@ -90,6 +118,8 @@
      */
     protected fun requestOtp(msisdn: String) {
         this.msisdn = msisdn
+        // Set before sendOtp, so a result that arrives during the call can still end the wait.
+        awaitingPin = true
         binding.pinLayout.clear()
         sendOtp(msisdn)
     }
@@ -232,6 +262,8 @@
         }
 
         if (runAfterError) {
+            // Verification is over, so coming back to this screen starts from the arguments again.
+            awaitingPin = false
             afterError()
         }
     }
@@ -247,6 +279,8 @@
                 // are done before onAuthenticated runs.
                 PeriodicSyncSetup.enableSyncDefaults()
                 dismissDialogs()
+                // The code has been used, so the screen no longer waits for a PIN.
+                awaitingPin = false
                 // The qualifier makes the call reach the fragment's no-argument onAuthenticated.
                 // The callback has its own onAuthenticated(account, token).
                 this@MsisdnVerificationFragment.onAuthenticated()
@@ -289,4 +323,9 @@
             override fun onLoginComplete(account: Account?, token: AuthToken?) = Unit
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_PIN = "msisdn_verification_awaiting_pin"
+        const val STATE_MSISDN = "msisdn_verification_msisdn"
+    }
 }
